The connect and read timeouts used for HTTP fetches are single static values that apply to every call in the process. A caller that needs one slow endpoint to wait longer, or one health check to give up quickly, has to change the global setting. That also changes the timeout for every other thread fetching at the same moment. Callers should be able to give a connect timeout, a read timeout, or both for a single request through the existing moreinfo string. Calls that give none should behave exactly as today. Unusable values should fall back to the defaults rather than fail the request.

Right now getHttp reads the static fields connectTimeout and fetchTimeout at the moment it configures the connection. In the GET branch it calls con.setConnectTimeout(connectTimeout) and con.setReadTimeout(fetchTimeout). The POST branch makes the same two calls, with the request method and caching settings in between. The only way to affect those numbers is through setConnectTimeout and setFetchTimeout, which write the shared statics. The class comment says plainly that the timeouts are static state shared by every call and thread. So a per-request need forces a process-wide change, and the change races with whatever else is fetching.

The natural place for a per-call option is the moreinfo string, which already carries per-request settings. It parses "compress=", "xml=", "soap=" and "form=" entries by prefix. Anything else is treated as a "key:value" header when it splits on ":" into exactly two parts. I could add new getHttp and load overloads with timeout parameters. But the load overloads already multiply, and the Builtin layer calls load without any moreinfo, so new parameters would not reach script authors. A moreinfo entry reaches every path that already forwards moreinfo, and it leaves every signature alone.

I'll accept three entries. "timeout=" sets both values, "connecttimeout=" sets only the connect timeout, and "fetchtimeout=" sets only the read timeout. The names mirror the existing getter and setter names, which helps anyone who already knows setFetchTimeout. The checks go in the same else-if chain as the other prefix entries, ahead of the final header branch. None of the three prefixes is a prefix of another, because startsWith compares from the first character. So "connecttimeout=500" never matches "timeout=".

This is compatible with today's behaviour. Take moreinfo "timeout=2000". At present it reaches the header branch, and split(":") returns a single element. The length-2 test fails and the entry is silently dropped, so the connection uses 10000 ms for both timeouts under the defaults. With the change, the same string gives 2000 ms for both. No caller today can rely on such an entry being turned into a header, because it never was one. Every moreinfo that worked before parses the same way. Calls through load(url, false) or load(url, posting) pass no moreinfo at all, so they keep using the static values.

Per-call values live in two locals, conTimeout and readTimeout. They are set from the statics once, before moreinfo is parsed, and moreinfo entries then override them. The GET and POST branches use these locals instead of the fields. This also fixes a small inconsistency. If another thread calls setConnectTimeout while a request is being set up, the request still uses the values it started with.

Parsing the number goes into a small private helper next to suffix. It takes the entry and a fallback, and reads the text after the first "=". It trims it and parses it with Integer.parseInt. A NumberFormatException returns the fallback, and so does a negative result. The negative case matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That throw would happen inside the big try, and the request would fail with an "*Exception" status. A typo in an option should not turn a working fetch into a failure, so it degrades to the default. Zero is passed through unchanged, since by the HttpURLConnection contract it means no timeout. The field comment already states that, so someone may want it on purpose.

The fallback I pass in is the current value of the local, not the static. With "timeout=3000|connecttimeout=abc", the bad second entry leaves the connect timeout at 3000 instead of resetting it to the default. Entries are applied in order, so a later entry wins over an earlier one. "connecttimeout=100|timeout=5000" ends with both at 5000. That is how the header entries already behave, since later puts replace earlier ones in the map.

The statics and their setters stay as they are. They become the defaults that each call starts from, and the field comment about milliseconds and zero is still accurate. I'll amend the class comment so that it no longer implies the timeouts can only be set globally. It should say that an HTTP call can override them for itself through moreinfo. The Javadoc on the Writer-taking getHttp, which lists the moreinfo grammar, gets a sentence describing the three entries and the fallback rule.

Some cases need thought. An entry like "timeout= 1500 " parses, because the trim happens after the "=". An entry like "timeout=1500ms" falls back, because parseInt rejects the suffix. A value too large for an int also throws NumberFormatException and falls back. An entry containing ":" that also starts with one of the timeout prefixes is now taken as a timeout and fails to parse. Before, it could only have become a header if it split into exactly two parts, with a header name like "timeout=x". That name is not a plausible HTTP header, so I accept that difference.

File loading is untouched. getFile never uses the timeouts, and load only forwards moreinfo to getHttp on the HTTP path. The gzip, xml and soap handling does not change either, because the new branches sit beside theirs and consume only their own prefixes.

To show concrete values, assume the defaults of 10000 and 10000. A GET with moreinfo "compress=o|fetchtimeout=30000" today gets Accept-Encoding gzip, a 10000 ms connect timeout and a 10000 ms read timeout. After the change it gets the same header, a 10000 ms connect timeout and a 30000 ms read timeout. A POST with moreinfo "connecttimeout=-1" today uses 10000 for both. After the change it still uses 10000 for both, because the negative value falls back rather than reaching setConnectTimeout and failing the request.

A test should check five things. First, a call with no timeout entries uses the static values, including after setConnectTimeout changes them. Second, "timeout=" sets both values, and each specific entry sets only its own. Third, order decides between conflicting entries. Fourth, non-numeric and negative values leave the previous value in place, and "timeout=0" yields zero. Fifth, a per-call value never changes what getConnectTimeout and getFetchTimeout return afterwards. The values are easiest to check with an HttpURLConnection stub or a server that never answers, which lets the test observe which read timeout actually applies.

@@ -4,7 +4,8 @@
  * into a Writer and return a status, and their String-returning overloads buffer into a
  * StringWriter and return that text or the status. A status is "Y" on success and starts with "*"
  * on failure. Timeouts, the UTF-8 flag, the root directory and the JVM-wide default HTTPS socket
- * factory are static state shared by every call and thread.
+ * factory are static state shared by every call and thread; an HTTP call can override the two
+ * timeouts for itself through its moreinfo entries.
  */
 package net.brinovan.core.rules.util;
 
@@ -244,9 +245,12 @@
 	/**
 	 * moreinfo is a "|"-separated list. "compress=" takes one letter: y or b for both directions,
 	 * o to send Accept-Encoding gzip, i to gzip the request body. "xml=y" and "soap=y" change the
-	 * default Content-Type, and soap also sends an empty SOAPAction. Any other entry of exactly
-	 * one "key:value" pair becomes a request header; values containing a colon split into three
-	 * parts and are dropped.
+	 * default Content-Type, and soap also sends an empty SOAPAction. "timeout=" sets both the
+	 * connect and read timeout of this call in milliseconds, "connecttimeout=" and "fetchtimeout="
+	 * set one each; a value that is not a whole number or is negative keeps the previous value,
+	 * later entries win, and calls without these entries use the static timeouts. Any other entry
+	 * of exactly one "key:value" pair becomes a request header; values containing a colon split
+	 * into three parts and are dropped.
 	 */
 	public final static String getHttp(String url, Writer outputStream, boolean posting, String moreinfo) {
 		String result = "Y";
@@ -255,6 +259,8 @@
 		boolean acceptzipped = false, outzipped = false;
 		boolean xml = false;
 		boolean soap = false;
+		int conTimeout = connectTimeout;
+		int readTimeout = fetchTimeout;
 		Map<String, String> headers = null;
 		if (moreinfo != null) {
 			String [] l = moreinfo.split("\\|");
@@ -280,6 +286,13 @@
 					soap = true;
 				} else if (l[t].startsWith("form=") && (l[t].charAt(5) == 'y' || l[t].charAt(5) == 'Y')) {
 					;
+				} else if (l[t].startsWith("timeout=")) {
+					conTimeout = timeoutValue(l[t], conTimeout);
+					readTimeout = timeoutValue(l[t], readTimeout);
+				} else if (l[t].startsWith("connecttimeout=")) {
+					conTimeout = timeoutValue(l[t], conTimeout);
+				} else if (l[t].startsWith("fetchtimeout=")) {
+					readTimeout = timeoutValue(l[t], readTimeout);
 				} else {
 					String [] m = l[t].split(":");
 					if (m != null && m.length == 2) {
@@ -295,10 +308,10 @@
 				URL urlobj = new URL(url);
 				con = (HttpURLConnection) urlobj.openConnection();
 				if (con != null) {
-					con.setConnectTimeout(connectTimeout);
+					con.setConnectTimeout(conTimeout);
 					con.setUseCaches(false);
 					HttpURLConnection.setFollowRedirects(true);
-					con.setReadTimeout(fetchTimeout);
+					con.setReadTimeout(readTimeout);
 					
 					// Each default below is skipped if the caller supplied that header, and all
 					// parsed headers are applied again afterwards, so caller headers always win.
@@ -373,14 +386,14 @@
 						con.setRequestProperty("Content-Encoding", headers.get("Content-Encoding"));
 					} else if (outzipped)
 						con.setRequestProperty("Content-Encoding", "gzip");
-					con.setConnectTimeout(connectTimeout);
+					con.setConnectTimeout(conTimeout);
 					con.setRequestMethod("POST");
 					con.setDoOutput(true);
 					con.setDoInput(true);
 					con.setDefaultUseCaches(false);
 					con.setUseCaches(false);
 					HttpURLConnection.setFollowRedirects(true);
-					con.setReadTimeout(fetchTimeout);
+					con.setReadTimeout(readTimeout);
 					if (headers != null) {
 						for (String key : headers.keySet()) {
 							con.setRequestProperty(key, headers.get(key));
@@ -457,6 +470,23 @@
 	 * Returns the text after the last dot, e.g. "page.rule" gives "rule", or "####" when there is
 	 * no dot.
 	 */
+	/**
+	 * Parses the milliseconds after the "=" of a moreinfo timeout entry, e.g. "timeout=2000"
+	 * gives 2000. Returns fallback when the text is not a whole number or is negative, since
+	 * HttpURLConnection rejects negative timeouts; zero is kept and means no timeout.
+	 */
+	private static int timeoutValue(String entry, int fallback) {
+		int pos = entry.indexOf('=');
+		if (pos == -1)
+			return fallback;
+		try {
+			int t = Integer.parseInt(entry.substring(pos+1).trim());
+			return t < 0 ? fallback : t;
+		} catch (NumberFormatException ne) {
+			return fallback;
+		}
+	}
+	
 	private static String suffix(String filename) {
 		String n = "####";
 		int pos = filename.lastIndexOf('.');
